The GIF controller plays every loaded animation in an endless loop, and the only way to stop one is to release it. That throws away its current frame, and reloading starts it again from the beginning. A caller that wants to freeze one animation, or all of them, on the frame it shows now has no way to do so, for example while an emoticon scrolls out of view or the view is hidden. Animations should be able to be paused and resumed, singly or all at once. A paused animation keeps showing its frame and continues from the same point when resumed. Paused animations should also not shorten the wait that the controller reports.

Each loaded animation is an InteralData entry in gifsArray. It holds cur_index, the frame it is on, and delays, the time left on that frame. getNextDelay makes two passes over the array. The first pass steps any entry whose delays has reached zero to the next frame, wrapping at gif.count, takes that frame's delay, and records the smallest remaining delay. The second pass subtracts that minimum from every entry. getNewBitmap returns the frame to draw and looks one frame ahead when delays is zero, because that frame is about to be shown.

Nothing in this scheme lets an entry stand still. Every call to getNextDelay counts down every entry, so all animations run all the time. releaseGif and releaseAll are the only controls a caller has, and they drop the entry. A later loadGif then builds a fresh entry at frame 0 with zero delay. The GifMovie is probably still in GifPool, so no decoding happens again, but the position within the animation is lost. That is not a pause.

The state a pause needs to keep is already in the entry: cur_index and delays. If getNextDelay simply leaves a paused entry alone, both values stay as they are. On resume the entry carries on from the same frame with the same time left. So the feature comes down to a boolean on InteralData, which starts false, plus a check for it in both passes of getNextDelay.

Both passes must skip the entry, and skipping only one would be wrong. If a paused entry took part in the first pass, it would still advance when its delay hit zero. It would also pull min_delay down to its own remaining time, so the caller would wake up early for an animation that will not change. If it took part in the second pass, its delays would keep draining, or go negative once the minimum came from some other entry. A negative delays never equals zero, so after resume that entry would pull min_delay below zero and getNextDelay would return a negative wait. Skipping the entry in both places with a single continue in the first loop and a guard in the second keeps its values untouched.

getNewBitmap needs no change. A paused entry still has a valid cur_index and delays, so it still returns a frame, and the caller keeps drawing it frozen instead of getting null. That matters because the rich edit draws getNewBitmap's result straight onto the canvas for each gif, and a null bitmap would be no use to drawBitmap. One subtlety: if an entry is paused while its delays is exactly zero, getNewBitmap keeps returning frame cur_index + 1. The first getNextDelay after resume then moves cur_index to that same frame. The picture does not jump at either end, so "the frame it shows now" holds in both cases.

For the public surface I want pauseGif and resumeGif by id, isGifPaused so a caller can query the state, and pauseAll and resumeAll for the common case of a whole view going away. They follow releaseGif in style. Ids that are not loaded are ignored silently, as releaseGif ignores them, and isGifPaused answers false for them. I considered making pause a per-call argument to getNextDelay, or an option on loadGif. But pausing is a state that persists across many ticks, and callers switch it in response to events, so methods that set a flag fit better.

Take two animations, A with 30 ms left and B with 50 ms left. Today getNextDelay returns 30 and leaves A at 0 and B at 20, and the next call advances A. With A paused, the first pass skips A, so min_delay becomes 50. The call returns 50 and leaves A at 30 and B at 0. The next call advances B to its next frame and returns that frame's delay, and A still has 30. After resumeGif on A, A is counted again with its 30 ms intact.

If every entry is paused, or nothing is loaded, the first pass finds no candidate and min_delay stays at MAX_DELAY, 100000. This already happens for an empty controller, so callers already cope with that value, and the comment at the return should now name both cases. A caller that scheduled its next redraw that far out probably needs to kick the redraw off again after resuming. That is the caller's concern and still has to be checked in the rich edit. The controller can only report what it knows at the time of the call.

loadGif keeps returning 0 for an id that is already loaded without touching the entry, so loading again neither pauses nor resumes an animation. releaseGif and releaseAll drop the flag along with the entry, so a reloaded gif starts unpaused. The loadGif documentation should mention that new entries start unpaused. The class comment at the top describes the getNextDelay and getNewBitmap cycle and should mention that paused animations sit out of it.

Nothing existing changes for callers that never pause. The flag defaults to false, both loops behave exactly as before, and getNextDelay returns the same values. The three calls the rich edit makes, loadGif, getNewBitmap and getNextDelay, compile and behave as they do now.

A test should pin down several things. A paused entry keeps its cur_index and delays across several getNextDelay calls. It does not lower the returned delay; the 30/50 example above should return 50. Resuming continues from the kept remaining time. When every entry is paused, the return value is 100000. pauseAll and resumeAll should affect every loaded id, and isGifPaused should report false for an id that was never loaded.

@@ -3,7 +3,8 @@
  * loadGif decodes a resource once, reusing a movie from the shared GifPool when one is there. For
  * each animation it tracks the current frame index and the time left on that frame. A caller
  * alternates getNextDelay, which advances any animation whose time ran out and returns how long to
- * wait, with getNewBitmap to fetch each animation's frame to draw.
+ * wait, with getNewBitmap to fetch each animation's frame to draw. An animation can be paused and
+ * resumed; while paused it keeps its frame and remaining time and sits out of getNextDelay.
  */
 package com.tencent.qt.framework.comp.gif;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns 0 when the id is already loaded or loads now, and -1 when decoding fails. A new
-     * entry starts at frame 0 with zero delay, so the first getNextDelay moves it to frame 1.
+     * entry starts at frame 0 with zero delay and not paused, so the first getNextDelay moves it
+     * to frame 1.
      */
     public int loadGif(int id) {
         if (gifsArray.indexOfKey(id) >= 0)
@@ -80,6 +82,49 @@
         gifsArray.clear();
     }
 
+    /**
+     * Freezes the animation for this id on the frame it shows now. A paused animation keeps the
+     * time left on its frame, is not advanced by getNextDelay and does not shorten the delay it
+     * returns. Ids that are not loaded are ignored.
+     */
+    public void pauseGif(int id) {
+        InteralData o = gifsArray.get(id);
+
+        if (o != null)
+            o.paused = true;
+    }
+
+    /**
+     * Lets a paused animation run again from the frame and remaining time it had when paused.
+     * Ids that are not loaded are ignored.
+     */
+    public void resumeGif(int id) {
+        InteralData o = gifsArray.get(id);
+
+        if (o != null)
+            o.paused = false;
+    }
+
+    public boolean isGifPaused(int id) {
+        InteralData o = gifsArray.get(id);
+
+        return o != null && o.paused;
+    }
+
+    public void pauseAll() {
+        int size = gifsArray.size();
+
+        for (int i = 0; i < size; i++)
+            gifsArray.valueAt(i).paused = true;
+    }
+
+    public void resumeAll() {
+        int size = gifsArray.size();
+
+        for (int i = 0; i < size; i++)
+            gifsArray.valueAt(i).paused = false;
+    }
+
 
     public long getNextDelay() {
         final int MAX_DELAY = 100000;
@@ -91,8 +136,12 @@
 
         // First pass: any animation whose remaining time reached zero steps to its next frame,
         // wrapping at count, and takes that frame's delay. The smallest remaining delay is kept.
+        // Paused animations are skipped, so they neither advance nor lower the minimum.
         for (i = 0; i < size; i++) {
             InteralData o = gifsArray.valueAt(i);
+
+            if (o.paused)
+                continue;
 
             if (o.delays == 0) {
                 o.cur_index = (o.cur_index + 1) % o.gif.count;
@@ -104,14 +153,16 @@
 
         // Second pass subtracts that minimum from every animation, so the one that set it reaches
         // zero and advances on the next call. For example, remaining times of 30 and 50 ms return
-        // 30 and leave 0 and 20.
+        // 30 and leave 0 and 20. Paused animations keep their remaining time untouched.
         for (i = 0; i < size; i++) {
             InteralData o = gifsArray.valueAt(i);
-            o.delays -= min_delay;
+            if (!o.paused)
+                o.delays -= min_delay;
         }
 
 
-        // With nothing loaded, the first loop never runs and this returns MAX_DELAY, 100000.
+        // With nothing loaded, or with every animation paused, the first loop finds no delay and
+        // this returns MAX_DELAY, 100000.
         return min_delay;
     }
 
@@ -119,6 +170,7 @@
         int id;
         int delays = 0;
         int cur_index = 0;
+        boolean paused = false;
         GifMovie gif = null;
     }
 }
